The bind-mobile tips page counts down and then leaves on its own, but the count keeps running when the page is not in front. If the user switches away for a few seconds, the countdown finishes in the background. The page then closes or moves on to real-name verification while nobody is looking, or at a moment when a page change may not be allowed. The countdown should pause while the page is hidden and continue from the number on screen when the user returns. It should also survive the page being recreated, and it should never restart after the user has chosen to bind.

Right now the countdown is started by `initViews`, which runs from `onCreateView`. It shows 3 and posts a message with `what` 1 and `arg1` 3, delayed by 1000 ms. `handleMessage` subtracts one on each tick. It redraws the text and posts the next tick until the value drops below zero. At that point it either calls `closePage()` or opens `RealNameAuthFragment`. The only places that cancel the ticks are `onDestroy` and the bind tap in `onClick`. Nothing looks at whether the page is actually visible.

That is the gap. The handler is a plain main-thread `Handler`, so delayed messages keep firing when the activity goes to the background. A user who switches apps right after login comes back to find the tips page gone, or real-name verification already opened. Worse, the final tick can start a fragment transaction after the host has saved its state. Fragment managers are known to reject that or lose the change. The countdown exists to give the user a few seconds to choose binding, and those seconds are wasted if they pass while the page is hidden.

The lifecycle is the natural place to tie this to. I will move the first post out of `initViews` and into `onResume`, and remove pending ticks in `onPause`. Because `onCreateView` runs before `onResume`, an uninterrupted run is unchanged. `initViews` shows 3, and `onResume` posts `arg1` 3 one second later. The ticks then show 2, 1 and 0, and the tick carrying 0 ends the count, just as the existing trace comment describes. I will update that comment and the header comment, since both currently say that `initViews` starts the count.

To resume at the right place, the fragment has to remember what it is showing. A new `remainingSeconds` field starts at a `COUNTDOWN_SECONDS` constant of 3, which replaces the two literal 3s. The else branch of `handleMessage` stores `sec` into the field before drawing it. `onResume` posts `obtainMessage(1, remainingSeconds, 0)`, and `initViews` draws `remainingSeconds` instead of a fixed 3. Suppose the user leaves while 2 is on screen. Today the ticks still run, and about three more seconds later the page closes unseen. With the new lines, `onPause` removes the pending tick carrying 2. When the user comes back, `onResume` posts `arg1` 2 again, so the page shows 1, then 0, and then ends.

A second field is needed because `onResume` must not restart a count that is meant to be over. There are two such cases. In the first, the user tapped bind. Today that removes the ticks for good, and when the user returns from `BindMobileFragment` through the back stack the tips page should not suddenly start closing itself. In the second, the count already ended and opened `RealNameAuthFragment`. Coming back from there must not run a second end-of-count. A `countdownStopped` flag set in both places covers this, and `onResume` checks it before posting. I considered using `remainingSeconds < 0` as the marker instead. But the bind tap can happen at any number, so an explicit flag is clearer and keeps the displayed value intact.

I also want the count to survive the fragment being recreated, for example on a configuration change or after the process is restored. Without that, `onCreate` and `initViews` would begin again at 3. A page the user was leaving could also come back with a running count after they had tapped bind. So `onSaveInstanceState` writes both fields under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are `COUNTDOWN_SECONDS` and `false`, so a fresh page behaves as before. These keys only live in the fragment's own saved state. They do not touch the arguments bundle, which other pages read for `extra_login_result_data` and `extra_verification_type`.

Another option is to keep posting from `initViews` and only stop and restart in `onStop` and `onStart`. That would still let ticks run while a dialog or another activity partly covers the page. Pause and resume is the tighter match for "the user can see this page". Another option is to track wall-clock time and skip ahead on return. That defeats the purpose, because the user would again lose the seconds they spent away.

One subtlety is that pausing drops the part of a second that had already elapsed. On resume the number on screen gets a full second again. A user who leaves and returns several times therefore stretches the wait slightly. That is the friendly direction, and it keeps the code simple. `onResume` also calls `removeMessages(1)` before posting. `onPause` should already have cleared everything, but this guarantees there is never more than one tick in flight, even if `BaseFragment` or a subclass changes the lifecycle order.

`onDestroy` keeps its `removeMessages(1)`, and the `msg.what != 1` branch that calls `popPage()` is untouched. The decision at the end is also unchanged: no login result means close, and otherwise `getLoginRna()` combined with `CNProtectChecker.isShowRealNameLogin` chooses between real-name verification and close. The only addition in that branch is that `countdownStopped` becomes true before either exit. If the page survives on the back stack, a later resume then does nothing.

The three callers create the page through `newInstance` with a bundle and push it onto a stack. None of them calls anything else on the fragment, so its construction and arguments work exactly as before. The new `onResume`, `onPause` and `onSaveInstanceState` overrides call their supers first or last as usual. `BaseFragment` probably extends the platform fragment without final versions of these methods, but that still has to be checked.

What the page does when the user taps bind while it is paused is unchanged. The tap can only happen while it is resumed. After the tap, `countdownStopped` blocks any restart, and `remainingSeconds` keeps whatever number was on screen. If the view is rebuilt later, `initViews` redraws that last number rather than jumping back to 3.

A test should pin down four things. An uninterrupted page shows 3, 2, 1, 0 and ends on the following tick. Pausing at 2 and resuming shows 1 next and not 0. After the bind tap, pausing and resuming posts no tick. A fragment restored from a saved state with 1 and not stopped shows 1 and continues from there. A further test should cover a page whose count has finished: resuming it must not reach `closePage` or `startFragment` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips page that counts down three seconds and then leaves by itself, unless the user
- * first chooses to bind a mobile number. initViews starts the count and handleMessage advances it
- * once per second. When it runs out, the login result in the arguments decides between closing the
+ * first chooses to bind a mobile number. onResume starts or resumes the count, onPause holds it
+ * while the page is not in front, and handleMessage advances it once per second. The number shown
+ * and whether the count is over survive recreation of the page through the saved instance state.
+ * When it runs out, the login result in the arguments decides between closing the
  * page and opening RealNameAuthFragment. Tapping the bind link stops the count and opens
  * BindMobileFragment with verification type 3.
  */
@@ -25,12 +27,20 @@
 
 public class BindMobileTipsFragment extends BaseFragment implements Handler.Callback {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "state_countdown_remaining_seconds";
+    private static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+
     /**
-     * Countdown ticks with what 1 go to handleMessage; onDestroy and the bind tap remove them so
-     * no tick fires after the page is left.
+     * Countdown ticks with what 1 go to handleMessage; onPause, onDestroy and the bind tap remove
+     * them so no tick fires while the page is hidden or after it is left.
      */
     private Handler countdownHandler = new Handler(this);
     private String countdownFormat;
+    /** The number currently shown; the next tick shows one less. */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /** Set once the count has ended or the user chose to bind, so a later resume does not restart it. */
+    private boolean countdownStopped = false;
 
     private TextView countdownView;
 
@@ -51,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_enter_game_need_time);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
     }
 
     @Override
@@ -58,6 +72,30 @@
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_bind_mobile_tips, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownStopped) {
+            // Continue from the number on screen; the first resume posts the tick carrying 3.
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, remainingSeconds, 0), 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the count while the page is not in front; onResume picks it up at the number shown.
+        countdownHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
     }
 
     @Override
@@ -70,6 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_bind_mobile_do_bind == id) {
+            countdownStopped = true;
             countdownHandler.removeMessages(1);
             Bundle args = getArguments();
             if (args == null) {
@@ -88,10 +127,12 @@
             popPage();
             return false;
         }
-        // Trace: initViews shows 3 and posts arg1 3. The ticks then show 2, 1 and 0, and the tick
-        // carrying 0 gives -1 about four seconds after the start, which ends the countdown.
+        // Trace: initViews shows 3 and onResume posts arg1 3. The ticks then show 2, 1 and 0, and
+        // the tick carrying 0 gives -1 about four seconds after the start, which ends the countdown.
+        // Time spent paused is not counted.
         int sec = msg.arg1 - 1;
         if (sec < 0) {
+            countdownStopped = true;
             Bundle args = getArguments();
             if (args == null || !args.containsKey("extra_login_result_data")) {
                 // no login result to check, leave directly
@@ -119,6 +160,7 @@
 
             closePage();
         } else {
+            remainingSeconds = sec;
             String showContent = String.format(Locale.getDefault(), countdownFormat, String.valueOf(sec));
             countdownView.setText(showContent);
             countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, sec, 0), 1000);
@@ -130,8 +172,8 @@
         countdownView = (TextView) view.findViewById(R.id.tv_bind_mobile_time_count);
         view.findViewById(R.id.tv_bind_mobile_do_bind).setOnClickListener(this);
 
-        String showContent = String.format(Locale.getDefault(), countdownFormat, String.valueOf(3));
+        String showContent = String.format(Locale.getDefault(), countdownFormat, String.valueOf(remainingSeconds));
         countdownView.setText(showContent);
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, 3, 0), 1000);
+        // onResume posts the first tick, so the count does not run while the page is not shown.
     }
 }
